The video player activity describes the same things in several places. Both intent builders spell out the shared launch extras and flags, and the course id and origin keys are typed again where the activity reads them. Each playback event works out the asset id for itself, and the analytics bundle repeats its fallback text and sets some keys twice. A future change could easily reach one copy and miss another. Describe launching and event reporting once each. Builder signatures, extras, flags, event contents and the order of events must stay exactly as they are.

The activity has two jobs in the code I am looking at: it defines how it is launched, and it reports playback events. Both jobs work today, but both are written as copies. The need is therefore structural. I want each fact to have one home, and I want nobody outside the class to notice any difference.

The launch side is the clearest case. The comment in createIntentWithTranscript says that it has the same extras and flags as createIntent plus the transcript list, yet the body does not express that relationship. It makes seven putExtra calls and then sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and only the AUDIO_TRANSCRIPT call is specific to it. If someone adds an extra to createIntent and forgets the other builder, the comment becomes false and nothing fails at compile time.

The natural fix is to let createIntentWithTranscript call createIntent and put the transcript extra on the result. I considered a third, private builder that both public ones would share, but it would have the same parameters and the same body as createIntent and would only add a name. I also considered merging the two into one function with a default argument. That would disturb the static signatures, and Java code such as CommentsFragment calls createIntent with six arguments while AssessmentFragment calls createIntentWithTranscript with seven. Delegation leaves both signatures alone.

One detail of the delegation needs checking: the flags are now set before the transcript extra instead of after it. putExtra does not touch the flags of an Intent, and setFlags does not touch the extras, so the order makes no difference to the finished intent. putExtra also returns the same Intent, so the return type still fits.

The handling of the transcript list has to survive exactly. A null transcriptList is sent as an empty ArrayList, and a non-null one is copied into a new ArrayList. I keep that expression as it stands. With transcriptList null, the present code puts an empty list under VideoPlayerActivity.AUDIO_TRANSCRIPT, and the new code does the same. With a list of two entries, both versions send a separate list that holds those two entries, so a caller that later changes its own list does not alter the one in the intent.

The keys COURSE_ID and ORIGIN are different from the other extras, because this class writes them in the builders and reads them itself in onCreate. A typing mistake on either side would quietly give a null courseId. I give each key a private constant in the companion object and use it on both sides. The string values stay the same, so an intent built elsewhere with the literal keys would still be read correctly.

I leave the keys that start with VideoPlayerActivity as literals. After the delegation each of them is written only once in this class, and the code that reads them is probably in the base class. A constant here would not tie the two sides together, so it would add a name without removing a risk.

On the event side, finish, onPlaybackComplete and onPlayerStateChange all do the same preparation. Each copies source into source1, takes the src as a string, fetches an action name and passes both to sendPlaybackEvent. The only thing that really differs is the action name. I therefore let sendPlaybackEvent take just the action and work out the asset id itself. All three callers want the uri of the current source, so a parameter for it only invites a fourth copy.

Timing matters here, because source is read when the event is sent. In finish the event goes out before super.finish(), and in onPlaybackComplete it goes out before super.onPlaybackComplete(). I keep both orders. The read of source moves from just before the sendPlaybackEvent call to the start of that function, and the only thing evaluated in between is the action name, so the same source is seen.

I pass the action as a String and not as a value of its analytics type. The present callers already assign the result of getName() to a String, so this is known to compile, and it asks nothing new of AnalyticsConstants. For the same reason I let the type of the screen name be inferred instead of declaring it, since the present code never states that type.

The bundle itself is harder to read than its contents deserve. It first puts "Value Not Available" under learning_resource_id and chapter_title, and then, when assetId is not null, it replaces the first and writes the identical text to the second again. I move the filling of the bundle into its own function, where every key is put exactly once. learning_resource_id becomes the shortened asset id or the fallback text, chapter_title is always the fallback text, and the screen name is fetched once for the four keys that use it.

truncateResourceId then has nothing left to do. It shadows its own parameter with a var, compares the length with 36 and calls substring(0, 36), which is what take(36) from the standard library does. A uri of 50 characters gives its first 36 characters under both versions. A uri of exactly 36 characters fails the test length > 36 today and is kept whole, and take(36) also returns all of it. An empty string stays empty in both, because the fallback applies only to null and not to blank text. When source or src is null, both versions report Value Not Available.

There is one oddity that I deliberately leave alone. onPlayerStateChange logs PAUSED whatever the state is and reads neither argument. That may deserve a question of its own, but changing it would alter the stream of recorded events, and whatever consumes them may depend on it. This work is only about where things are written down, so the method keeps sending PAUSED every time and keeps its comment. The arguments to logBundleEvent also stay the same: the bundle, a courseId that may be null, and the action a second time.

Tests should pin down the outcome and not the new structure. For the builders, I would give both the same arguments and assert that the extras and flags are equal apart from the transcript entry, and then check the null list and the copied list separately. For the events, I would capture the bundle passed to logBundleEvent and check every key for a null src, a uri of 36 characters and a uri of 50 characters. A last check should confirm that closing and completing each send one event before the base class method runs. The class comment also needs a small correction, because it says that sendPlaybackEvent fills the keys itself.

@@ -5,8 +5,8 @@
  * running top instance arrives in onNewIntent instead of creating a new activity. onNewIntent then
  * takes one of two paths. When picture-in-picture is on, as tracked by
  * onPictureInPictureModeChanged, it finishes and relaunches; otherwise it relaunches with changed
- * flags. Every event goes through sendPlaybackEvent, which fills fixed keys and hands the bundle
- * to AssessmentManager.
+ * flags. Every event goes through sendPlaybackEvent, which takes the asset id from the current
+ * source, has createPlaybackBundle fill the fixed keys and hands the bundle to AssessmentManager.
  */
 package com.dratetia.assessment.tdxassessment.view
 
@@ -39,14 +39,9 @@
 
     override fun finish() {
         Logger2.logDebug("VideoPlayerActivityImpl", "onPlayer finish")
-        // A null source or src gives a null uri, which sendPlaybackEvent reports as Value Not
-        // Available.
-        val source1 = source
-        val uriString = source1?.src?.toString()
-        val action: String = AnalyticsConstants.ActionType2.CLOSED.getName()
         // Sent before super.finish(); because onNewIntent calls finish() in picture-in-picture
         // mode, that path also logs a CLOSED event.
-        sendPlaybackEvent(uriString, action)
+        sendPlaybackEvent(AnalyticsConstants.ActionType2.CLOSED.getName())
         super.finish()
     }
 
@@ -54,8 +49,8 @@
         super.onCreate(savedInstanceState)
         if (intent != null) {
             // Extras are read only at creation; onNewIntent does not read them again.
-            courseId = intent.getStringExtra("COURSE_ID")
-            origin = intent.getStringExtra("ORIGIN")
+            courseId = intent.getStringExtra(EXTRA_COURSE_ID)
+            origin = intent.getStringExtra(EXTRA_ORIGIN)
         }
     }
 
@@ -98,52 +93,45 @@
         Logger2.logDebug("VideoPlayerActivityImpl", "onPlayer Completed ")
 
         // The COMPLETED event is logged before the base class handles completion.
-        val source1 = source
-        val uriString = source1?.src?.toString()
-        val action: String = AnalyticsConstants.ActionType2.COMPLETED.getName()
-        sendPlaybackEvent(uriString, action)
+        sendPlaybackEvent(AnalyticsConstants.ActionType2.COMPLETED.getName())
 
         super.onPlaybackComplete()
     }
 
 
     /**
-     * Both ids start as "Value Not Available"; a non-null assetId then replaces
-     * learning_resource_id with the id cut to at most 36 characters.
-     */
-    private fun sendPlaybackEvent(assetId: String?, action: String?) {
+     * Reports one event for the video that is the current source when this is called.
+     */
+    private fun sendPlaybackEvent(action: String) {
+        // A null source or src gives a null id, which is reported as Value Not Available.
+        val assetId = source?.src?.toString()
+        val bundle = createPlaybackBundle(assetId, action)
+        // The action goes both inside the bundle and as its own argument; courseId may be null.
+        AssessmentManager.getInstance().logBundleEvent(bundle, courseId, action)
+    }
+
+    /**
+     * Fills every key of an event bundle once. learning_resource_id is the assetId cut to at most
+     * MAX_RESOURCE_ID_LENGTH characters, or VALUE_NOT_AVAILABLE when assetId is null.
+     */
+    private fun createPlaybackBundle(assetId: String?, action: String): Bundle {
         // screen_id, view_title and screen_name all carry the same screen name; section_title
         // appends " view" to it.
+        val screenName = AnalyticsConstants.ScreenName.VideoViewerScreen.getName()
+        // A 50-character uri keeps its first 36 characters; one of exactly 36 is kept whole.
+        val resourceId = assetId?.take(MAX_RESOURCE_ID_LENGTH) ?: VALUE_NOT_AVAILABLE
+
         val bundle = Bundle()
         bundle.putString("content_type", AnalyticsConstants.ContentType2.VIDEO.getName())
-        bundle.putString("screen_id", AnalyticsConstants.ScreenName.VideoViewerScreen.getName())
-        bundle.putString("view_title", AnalyticsConstants.ScreenName.VideoViewerScreen.getName())
-        bundle.putString(
-            "section_title",
-            AnalyticsConstants.ScreenName.VideoViewerScreen.getName() + " view"
-        )
-        bundle.putString("screen_name", AnalyticsConstants.ScreenName.VideoViewerScreen.getName())
+        bundle.putString("screen_id", screenName)
+        bundle.putString("view_title", screenName)
+        bundle.putString("section_title", screenName + " view")
+        bundle.putString("screen_name", screenName)
         bundle.putString("action_type", action)
-        bundle.putString("learning_resource_id", "Value Not Available")
-        // chapter_title stays Value Not Available in both cases.
-        bundle.putString("chapter_title", "Value Not Available")
-        if (assetId != null) {
-            bundle.putString("learning_resource_id", truncateResourceId(assetId))
-            bundle.putString("chapter_title", "Value Not Available")
-        }
-        // The action goes both inside the bundle and as its own argument; courseId may be null.
-        AssessmentManager.getInstance().logBundleEvent(bundle, courseId, action)
-    }
-
-    // ids longer than 36 characters are cut to 36; shorter ones are kept as they are
-    private fun truncateResourceId(assetId: String?): String? {
-        var assetId = assetId
-        // A 50-character uri keeps its first 36 characters; one of exactly 36 is kept whole.
-        if (assetId != null && assetId.length > 36) {
-            assetId = assetId.substring(0, 36)
-            return assetId
-        }
-        return assetId
+        bundle.putString("learning_resource_id", resourceId)
+        // No chapter title is known here, whether or not there is an assetId.
+        bundle.putString("chapter_title", VALUE_NOT_AVAILABLE)
+        return bundle
     }
 
 
@@ -151,13 +139,20 @@
      * Any state value is logged as PAUSED; neither argument is read.
      */
     override fun onPlayerStateChange(state: UserAction, playWhenReady: Bundle?) {
-        val source1 = source
-        val uriString = source1?.src?.toString()
-        val action: String = AnalyticsConstants.ActionType2.PAUSED.getName()
-        sendPlaybackEvent(uriString, action)
+        sendPlaybackEvent(AnalyticsConstants.ActionType2.PAUSED.getName())
     }
 
     companion object {
+        // Written by createIntent and read back in onCreate.
+        private const val EXTRA_COURSE_ID = "COURSE_ID"
+        private const val EXTRA_ORIGIN = "ORIGIN"
+
+        // Sent in an event bundle for a value that is not known.
+        private const val VALUE_NOT_AVAILABLE = "Value Not Available"
+
+        // Longer resource ids are cut to this many characters.
+        private const val MAX_RESOURCE_ID_LENGTH = 36
+
         @JvmStatic
         fun createIntent(
             context: Context, source: VideoSource?, thumbnailUrl: String?,
@@ -178,11 +173,11 @@
                     finishOnCompletion
                 )
                 .putExtra(
-                    "COURSE_ID",
+                    EXTRA_COURSE_ID,
                     courseId
                 )
                 .putExtra(
-                    "ORIGIN",
+                    EXTRA_ORIGIN,
                     origin
                 )
                 .putExtra(
@@ -197,39 +192,17 @@
             finishOnCompletion: Boolean, courseId: String?, origin: String?,
             transcriptList: ArrayList<Transcript>?
         ): Intent {
-            // Same extras and flags as createIntent, plus the transcript list. A null list is sent
-            // as an empty ArrayList, and a non-null one as a new ArrayList holding the same
-            // entries.
-            return Intent(context, VideoPlayerActivityImpl::class.java)
-                .putExtra(
-                    "VideoPlayerActivity.SOURCE",
-                    source
-                )
-                .putExtra(
-                    "VideoPlayerActivity.THUMBNAIL_URL",
-                    thumbnailUrl
-                )
-                .putExtra(
-                    "VideoPlayerActivity.FINISH_ON_COMPLETION",
-                    finishOnCompletion
-                )
-                .putExtra(
-                    "COURSE_ID",
-                    courseId
-                )
-                .putExtra(
-                    "ORIGIN",
-                    origin
-                )
+            // createIntent sets the flags and every other extra, so only the transcript list is
+            // put here. A null list is sent as an empty ArrayList, and a non-null one as a new
+            // ArrayList holding the same entries.
+            return createIntent(
+                context, source, thumbnailUrl,
+                finishOnCompletion, courseId, origin
+            )
                 .putExtra(
                     "VideoPlayerActivity.AUDIO_TRANSCRIPT",
                     if (transcriptList != null) ArrayList(transcriptList) else ArrayList<Transcript>()
                 )
-                .putExtra(
-                    "VideoPlayerActivity.ACCEPT_ALL_COOKIES",
-                    true
-                )
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
